The indicator seek bar tells its registered listener about the thumb every time it is drawn, even when nothing has moved. A press highlight or any other repaint therefore repeats the same progress and offset, and a listener that touches the bar in response can keep it redrawing. The listener should hear about the thumb only when its progress or offset really differs. It should also get a fresh report after it is registered and after a drag starts or ends. A bar whose maximum is zero should report a usable offset instead of NaN.

Today the reporting lives at the end of onDraw. After the number is painted, the method checks that mIndicatorSeekBarChangeListener is not null, computes thumbX and calls onProgressChanged. Nothing compares the values with those sent the time before, so the number of calls equals the number of draws rather than the number of movements.

That matters because draws come for many reasons unrelated to progress. A pressed state, a focus change or an invalidation from elsewhere all repaint the bar. The callback's name promises a change, while the listener gets repetitions. If it responds with anything that invalidates the same bar, each draw schedules the next one and the view never settles. I know that GetRgbwActivity implements the interface itself and registers with this, and that it has four of these bars, so whatever it does per call is probably multiplied by unrelated repaints.

An example makes it concrete. Suppose the view is 700 pixels wide, the thumb and the indicator are each 100 pixels, progress is 50 and max is 100. The present expression gives 0.5 * 700 - 0 - 100 * 0.5, which is 300. Three repaints in that state call the listener three times with 50 and 300. With the new check the first repaint reports 50 and 300 and the other two stay silent. Moving to progress 51 gives about 306, and that is reported on the next draw.

The obvious alternative is the internal OnSeekBarChangeListener, whose onProgressChanged is empty. I could forward from there and leave onDraw to painting. I decide against it for two reasons. The offset also depends on getWidth() and getMax(), which can change while progress stays put, so that hook alone misses movements. It would also call the listener from inside setProgress, possibly before the bar has a width, whereas today the listener hears only at draw time. A caller that fills in several bars in a row could then be called halfway through, which is a new kind of surprise.

So I keep the draw as the moment of reporting and put a comparison in front of it. By the time onDraw runs, the progress, maximum and width are the ones being painted, so one comparison covers every cause of movement. Several setProgress calls before a frame still collapse into one report, as they do now.

I compare both values, not just one. Progress can change while the offset does not, for instance when the width equals the thumb width and there is no travel. The offset can change while progress does not, when the bar is resized or its maximum is altered. At progress 0 a resize leaves the offset at 0, and silence is right there because a following view has nowhere new to go.

A plain comparison would still lose something callers can rely on today. When a finger goes down, the bar normally repaints, so a report follows onStartTrackingTouch even if the thumb has not moved. A listener that shows its indicator on start and places it on the next report would be left with an unplaced view. I therefore mark a report as pending at the start of a drag, and likewise at the end, and ask for a repaint, so that exactly this case is assured rather than dependent on the pressed state.

Registration needs the same treatment. A new listener has heard nothing, so values remembered from the previous one must not silence it. At present a listener registered after the bar has been drawn waits for whatever repaint comes along; with the pending mark and an invalidate it gets its first report promptly. Registering the same listener again also serves as a way to ask for the current position.

The maximum of zero has to be settled as part of this. With progress 0 and max 0 the present code divides 0f by 0f, so both the text position and the reported offset are NaN. That is useless to a caller that moves a view by it, and it would also defeat the comparison, since NaN never equals itself and every draw would report again. Treating the fraction as 0 when the maximum is not positive puts the number and the offset at the left end, which gives 0 when thumb and indicator have equal widths.

The division by getMax() appears four times in onDraw, with the text and the callback each carrying their own version of the same geometry. I want one computation of the thumb's left edge that both use; otherwise the zero case has to be handled in each copy. The text start becomes that edge plus half the difference between thumb and text widths, with the same integer division as before. The callback subtracts the same half difference between indicator and thumb. Apart from possible float rounding far below a pixel, the positions are what they are now.

Within the report I store the new progress and offset and clear the pending mark before calling out. If the listener registers something or otherwise asks for a new report during the call, that request survives instead of being wiped on return. It also means a listener that merely invalidates the bar causes one further draw, which finds equal values and stops.

The mProgress field is assigned from getProgress() during initialisation, right after the padding is set. A copy taken there says nothing about what a listener has been told, so I replace it with fields that record the last report. The pending mark starts as true, so the stored zeros are never mistaken for a real earlier report, even for a bar that truly sits at progress 0 and offset 0.

The types and signatures that callers use stay as they are: the overload taking OnIndicatorSeekBarChangeListener, and the three methods of the interface. What a caller can notice is fewer repeated calls, the first report coming promptly after registration, an assured one after each end of a drag, and a finite offset for a zero maximum. The opening comment says that the callback fires on every draw, which becomes false, so I rewrite it, and I describe the contract on the interface method, where implementers will look for it.

A test should draw the view onto a canvas at a fixed size and count calls. Drawing twice unchanged should give one report; a change of progress, of width at a nonzero progress, or of maximum at a nonzero progress should give one more each. Registering a second listener and drawing should reach it even with unchanged values. Starting a drag without movement should yield one report after onStartTrackingTouch, and ending it one after onStopTrackingTouch. With a maximum of 0 the offset should be finite, and two draws should again produce one report.

@@ -1,10 +1,12 @@
 /*
  * A SeekBar that draws its current progress number in white text centred on the thumb, and reports
- * an x position on every redraw so another view can follow the thumb. Construction pads the track
+ * an x position whenever the thumb moves so another view can follow it. Construction pads the track
  * by half the thumb width on each side. It then installs an internal framework listener that
  * forwards start and stop of tracking to the registered indicator listener. Each onDraw places the
- * text using progress/max and the view width, then calls the indicator listener's
- * onProgressChanged. That callback fires on every draw, not only on user changes.
+ * text using progress/max and the view width, then compares progress and x position with the last
+ * report. The indicator listener's onProgressChanged is called only if one of them differs, or if
+ * a fresh report is due: after registration and after a drag starts or ends. Changes made by code
+ * are reported as well as changes made by the user.
  */
 package com.obreno.kgd.view;
 
@@ -25,7 +27,15 @@
 public class RgbwIndicatorSeekBar extends SeekBar {
     private Paint mPaint;
     private Rect mProgressTextRect = new Rect();
-    private int mProgress;
+    /**
+     * What the indicator listener was last told. Only meaningful while mReportPending is false.
+     */
+    private int mReportedProgress;
+    private float mReportedThumbX;
+    /**
+     * True if the next draw must report even when progress and position are unchanged.
+     */
+    private boolean mReportPending = true;
     /**
      * Pixel size, resolved after the superclass constructor has run, so getResources() is
      * available here. It drives both the padding and the text offset.
@@ -63,8 +73,6 @@
         // Padding keeps the thumb inside the view at both 0 and max. A 50dp thumb gives 25dp on
         // each side.
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
-        mProgress = getProgress();
-
 
         // The public setOnSeekBarChangeListener below is an overload taking a different type, so
         // callers using it do not replace this internal listener.
@@ -77,6 +85,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouch = true;
+                // A press without movement still has to place the listener's indicator.
+                requestReport();
                 if (mIndicatorSeekBarChangeListener != null) {
                     mIndicatorSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
@@ -85,6 +95,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTouch = false;
+                requestReport();
                 if (mIndicatorSeekBarChangeListener != null) {
                     mIndicatorSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -98,33 +109,75 @@
         super.onDraw(canvas);
         String text = getProgress() + "";
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
-        // 进度对应的横坐标
-        float thumbMiddleStart = ((float) getProgress() / (float) getMax()) * getWidth();
-        float progressStart = thumbMiddleStart;
-        // 文字在滑块内居中，并随进度修正偏移量
-        progressStart += (mThumbWidth-mProgressTextRect.width())/2- mThumbWidth*((float) getProgress() / (float) getMax());
+        // 滑块左边缘的横坐标
+        float thumbLeft = computeThumbLeft();
+        // 文字在滑块内居中
+        float progressStart = thumbLeft + (mThumbWidth - mProgressTextRect.width()) / 2;
         // 高度
         float progressBottom = (float) getHeight() / 2 + mProgressTextRect.height() / 2.0F;
         canvas.drawText(text, progressStart, progressBottom, mPaint); // 写上进度
 
-        if (mIndicatorSeekBarChangeListener != null){
-            // Left edge of an indicator of mIndicatorWidth centred over the thumb. With both
-            // widths equal the correction is 0; with the values above, x = 120 - 45 = 75.
-            float thumbX = ((float) getProgress() / (float) getMax()) * getWidth()-(mIndicatorWidth - mThumbWidth) / 2-mThumbWidth*((float) getProgress() / (float) getMax());
-            mIndicatorSeekBarChangeListener.onProgressChanged(this,getProgress(),thumbX);
+        reportThumbPosition(thumbLeft);
+    }
+
+    /**
+     * Left edge of the thumb inside the view: 0 at progress 0, width minus thumb width at max.
+     * A max of 0 leaves no range to divide by, so the thumb counts as being at the left end.
+     */
+    private float computeThumbLeft() {
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / (float) max : 0;
+        return fraction * getWidth() - mThumbWidth * fraction;
+    }
+
+    /**
+     * Tells the indicator listener where the thumb is, unless it already knows.
+     */
+    private void reportThumbPosition(float thumbLeft) {
+        if (mIndicatorSeekBarChangeListener == null) {
+            return;
         }
+        int progress = getProgress();
+        // Left edge of an indicator of mIndicatorWidth centred over the thumb. With both
+        // widths equal the correction is 0.
+        float thumbX = thumbLeft - (mIndicatorWidth - mThumbWidth) / 2;
+        if (!mReportPending && progress == mReportedProgress && thumbX == mReportedThumbX) {
+            return;
+        }
+        // Stored before the call, so that a report requested by the listener is not lost.
+        mReportPending = false;
+        mReportedProgress = progress;
+        mReportedThumbX = thumbX;
+        mIndicatorSeekBarChangeListener.onProgressChanged(this, progress, thumbX);
+    }
+
+    /**
+     * Makes the next draw report the thumb position even if it has not changed.
+     */
+    private void requestReport() {
+        mReportPending = true;
+        invalidate();
     }
 
 
     /**
      * 设置拖动事件
+     * The listener receives the current position on the next draw, then only changes.
      */
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener l) {
         this.mIndicatorSeekBarChangeListener = l;
+        requestReport();
     }
 
 
     public interface OnIndicatorSeekBarChangeListener {
+        /**
+         * Called while drawing when progress or moveDis differs from the last report, and once
+         * after registration and after a drag starts or ends.
+         *
+         * @param moveDis x position, in pixels inside the seek bar, for the left edge of an
+         *                indicator centred over the thumb
+         */
         void onProgressChanged(SeekBar seekBar, int progress, float moveDis);
 
         void onStartTrackingTouch(SeekBar seekBar);
